Starting an album edit, such as adding or deleting an album, while the album list is still loading cancels that load for good. The rows the user was waiting for never arrive, and neither the list nor a failure message is delivered, so a running refresh indicator is not told to stop.

Have an interrupted list load start over by itself once the edit has finished, whether the edit succeeds or fails, with the same user and type as before. If several edits follow one another, it should come back after the last. An edit made with no list load outstanding must behave as it does today, and leaving the screen must drop the outstanding load.

Every request in this presenter goes through the single `mDisposable`, and starting one disposes whatever is in flight. For an edit, the comment on `handleAlbum` says so outright: an edit started during a list load cancels that load. Nothing remembers that a list was wanted, so nothing asks for it again. A disposed subscription calls neither of its consumers, and those consumers are where `setSwipeRefreshing(false)` is called, so the cancelled load also never tells the view to stop its spinner.

Take `getAlbumList(7, "images")` followed, before the answer, by an edit with handle 201 and position 2. Today the view receives `handleAlbumSuccess(201, 2)` and then silence: no rows, no message, no spinner call. With the new lines the presenter still holds 7 and "images" when the edit completes, so it sends the same list request again. The view hears `handleAlbumSuccess(201, 2)` and later gets the list outcome it was owed. If the edit fails, `handleAlbumError(201)` takes the place of the success call and the list still follows.

The obvious alternative is to give lists and edits a disposable each, so that they run side by side. I don't want that here. A list fetched while a delete is under way may or may not contain the deleted album, and it could replace the rows before `handleAlbumSuccess` hands over a position that refers to the old ones. Loading again after the edit keeps requests in sequence and gives a list that is asked for only once the server has dealt with the edit. Leaving the reload to the activity would also work, but it has no way to know that its load was cut off, whereas the presenter does.

What I need to remember is small: the uid, the type, and whether a list has been asked for and not yet answered. `getAlbumList` records all three just before it subscribes, and both of its consumers clear the flag as their first step, ahead of any view call. An edit leaves the flag alone. That covers a chain of edits too: if a second edit disposes the first, the flag is still set, and the second one brings the list back when it finishes.

The order inside the edit callbacks matters. The view may well react to `handleAlbumSuccess` by calling `getAlbumList` itself or by starting another edit. If I resumed the list after telling the view, I would dispose the request the view had just started, which for an edit would be harmful. So the resume comes first and the view is told second. Anything the view starts then replaces the resumed load in the usual way, and a further edit finds the flag still set. The price is a request that may be started and dropped at once when the view reloads by itself, which I accept.

Resuming first does not let the list overtake the edit result, provided the list answer is posted to the main thread, as `RxUtil.applySingleIoScheduler()` probably arranges. The edit callback then runs to its end, including the view call, before any list answer can be handled. That is worth checking when this goes in.

Detaching needs care as well. `detachView` disposes the pending request, but the flag would outlive it, and a presenter attached again later would reload an old list after its first edit. Clearing the flag there prevents that. The resume also sits inside the existing `isViewAttached()` check, so it never runs without a view.

Tests should use a scheduler that is advanced by hand, so that a load can really be outstanding when an edit begins. They should pin down that an edit during a load leads to a second list request with the same arguments, after success and after failure; that two edits in a row lead to one resumed load; that an edit after an answered load, be it rows, an empty list or an error, requests no list; and that nothing is resumed after `detachView`.

@@ -26,6 +26,14 @@
     private final DataManager mDataManager;
     private Disposable mDisposable;
 
+    /**
+     * The last list asked for. mListAwaited stays true until that list is answered, also while an
+     * edit has cut its load off, so the load can be started over afterwards.
+     */
+    private boolean mListAwaited;
+    private int mListUid;
+    private String mListType;
+
     public AlbumListPresenter() {
         this.mDataManager = DataManager.getInstance();
     }
@@ -33,6 +41,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        mListAwaited = false;
 
         RxUtil.dispose(mDisposable);
     }
@@ -46,11 +55,16 @@
     public void getAlbumList(int uid,String type) {
         RxUtil.dispose(mDisposable);
 
+        mListUid = uid;
+        mListType = type;
+        mListAwaited = true;
+
         mDisposable = mDataManager.getAlbumList(uid,type)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<List<AlbumList>>() {
                     @Override
                     public void accept(List<AlbumList> list) throws Exception {
+                        mListAwaited = false;
                         if (isViewAttached()){
                             getMvpView().setSwipeRefreshing(false);
                             if (list.size() > 0){
@@ -64,6 +78,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mListAwaited = false;
                         Timber.e(throwable);
                         if (isViewAttached()){
                             getMvpView().setSwipeRefreshing(false);
@@ -112,9 +127,21 @@
 
 
     /**
+     * Starts the list load over if an edit cut it off. Call this before telling the view about the
+     * edit: whatever the view starts in response then replaces the resumed load, and not the other
+     * way round.
+     */
+    private void resumeAlbumList(){
+        if (mListAwaited){
+            getAlbumList(mListUid,mListType);
+        }
+    }
+
+    /**
      * handle and position are captured by the callbacks, so the view learns which operation
      * finished. Because this method disposes mDisposable first, an edit started during a list load
-     * cancels that load.
+     * cancels that load. The load is started over when the edit finishes, whether it succeeded or
+     * failed.
      */
     private void handleAlbum(int uid,int userId,int albumId,int handle,int photoId,
                              String password,String albumTitle,int position){
@@ -126,6 +153,7 @@
                     @Override
                     public void run() throws Exception {
                         if (isViewAttached()){
+                            resumeAlbumList();
                             getMvpView().handleAlbumSuccess(handle,position);
                         }
                     }
@@ -134,6 +162,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
                         if (isViewAttached()){
+                            resumeAlbumList();
                             getMvpView().handleAlbumError(handle);
                         }
                     }
